The picker tests only follow selection in one direction: picks made on an album page show up in the grid's count. Nothing checks the reverse. No test opens an album page whose photos were already picked in the grid. No test shows that unpicking on the page lowers the grid's count. No test shows that the page enforces a limit already reached from the grid. Two other gaps: clearing all picks and reaching two picks under a limit never check the Next button. These cases should be covered so a regression in the shared selection state is caught.

The test class drives the multi-photo picker through clicks. The first test opens the grid from the home screen and picks blue in the grid. It then opens the Camera page and picks green and red there, trims the strip, clears it, picks again and presses Next. The second test builds the grid directly with `AppConfig.EXTRA_MULTI_MAX_PICK` set to 2. It picks on the Trips album page, gets refused at the limit, goes back, and gets refused again in the grid.

Both tests share one blind spot. Whenever an album page is opened, none of its photos has been picked in the grid beforehand. In the first test, blue is picked in the grid, but blue lives in Trips and the page opened is Camera. In the second test, nothing is picked before the Trips page opens. So the page's check marks are only ever set by clicks on the page itself.

The existing comments say the page's picks "do not travel in the result Intent". The result is delivered with null data, yet the grid count rises to 3. That means the grid and the page probably share one selection state rather than passing lists back and forth. If that is so, the same state should also flow the other way. A photo picked in the grid should already show `gallery_check` when its page opens. An unpick on the page should lower the grid's count after going back, and the limit should hold across both screens. None of that is pinned down today.

There are also two smaller gaps around the Next button. After `clear_picked` the first test checks "Selected 0" but never checks that Next turns off again. It only ever checks Next as disabled after the single first pick and enabled after the final two picks. The second test ends with two picks and never looks at Next at all.

I want to add cases, not rework the existing flow. Each test reads as a story with explicit row indices and comments that explain each index, and I keep that style. The repeated expression `findViewById(R.id.gallery_check).getVisibility()` on an album page row becomes worth a small helper once several new assertions use it. I add `checked(RecyclerView, int)`, which reports whether the check mark at a row is `View.VISIBLE`. I leave the second test's two existing `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)` lines as they are. Those lines distinguish GONE from INVISIBLE, which the boolean helper would not. Rewriting them would loosen a check.

The first new test covers unpicking on the page. It inserts green (1001) and red (1000) into Camera and builds the grid with a limit of 3, so two picks stay under it. By the ordering the first test already relies on, the album list should have three rows: the Camera header, green, then red. Clicking rows 1 and 2 in the grid should read "Selected 2" and enable Next, as two picks do in the first test. Clicking the header should hide `multi_picker_panel`, like the existing header click does, and start the page for result. On the page, rows 0 and 1 (green, red) should both be checked. That is the new claim about state flowing from grid to page.

The test then clicks row 0 on the page to unpick green. Green's mark should clear while red's stays. Going back through `gallery_album_back` and `receiveResult` with null data, as the first test does, should make the panel visible again and show "Selected 1". After an idle, Next should be disabled, because one pick is not enough.

The second new test covers the limit across screens. It puts two photos in Trips with dates 2999 and 2998, using the same colour formula as the max test. With a limit of 1, the album list has three rows: the header and the two photos. Clicking row 1 in the grid picks photo 0 and reads "Selected 1". Opening the page from the header, with `getNextStartedActivity` as the max test does, should show photo 0 checked. Clicking photo 1 should be refused, because the one allowed pick is already used, so its mark stays off. Going back with `onBackPressed` should still show "Selected 1". This is the mirror of the existing max test, where the limit was reached on the page and the refusal happened in the grid.

Concretely, here are the values each new test expects. In the unpick test, the grid count goes from "Selected 2" to "Selected 1" after the page round trip. `checked(photos, 0)` goes from true to false while `checked(photos, 1)` stays true, and Next goes from enabled to disabled. In the cross-limit test, the count is "Selected 1" before and after the page. `checked(photos, 0)` is true and `checked(photos, 1)` is false after the refused click. If the page kept its own separate selection instead, the unpick test would fail on the first `checked` assertion and so would the limit test. Those are exactly the regressions I want caught.

For the Next gaps, I add an `idle()` and `assertFalse(next.isEnabled())` right after "Selected 0" in the first test. I also update the nearby comment, which describes `clear_picked` only as emptying the list, so it mentions Next. In the max test, right after `album.onBackPressed()` and the "Selected 2" check, I idle and assert that `gallery_multi_next` is enabled. The earlier assertions in that test only cover the page's marks and the count. This also pins down that reaching the pick minimum through the page, not the grid, is enough to turn Next on.

I also sharpen the first test where it picks green and red on the Camera page. After those two clicks I idle and assert both rows are checked, before pressing back. Until now that test assumed the page clicks registered and only saw the effect later through the grid count. Checking the marks at the moment of picking localises a failure to the page.

A few details need care. The existing tests call `idle()` before asserting on Next and on `gallery_check`, so the new assertions follow the same pattern. Extra idles before pressing back should be harmless, since the first test already idles freely between steps. The new tests grant no permissions, because the max test builds the grid directly and does not grant them either. Only the home-screen path in the first test needs them. Each new test ends with `picker.destroy()`, as the comment in the first test says, to unregister from the EventBus. I pass the limit extra in both new tests because I do not know the default limit for a bare Intent.

Finally, the class header comment says there are two tests and lists the helpers. It needs to mention that the other tests build the grid directly, describe what the two new cases check, and add `checked()` to the helper list, so that it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the multi-photo picker, run against a media store filled with small
- * solid-colour JPEGs. One test opens GridPickActivity from HomeActivity's grid button; the other
- * builds it directly with a pick limit. Both drive the album list, the album page, the picked
- * strip and the Next button by clicks. photo() writes a file and adds it to the store, idle() runs
- * the main looper while background loading finishes, albums() waits until the list has enough
- * rows, and count() reads the selected-count label. The activities are built one by one, so each
+ * solid-colour JPEGs. One test opens GridPickActivity from HomeActivity's grid button; the others
+ * build it directly with a pick limit. All drive the album list, the album page, the picked
+ * strip and the Next button by clicks. The last two check that picks made in the grid show on the
+ * album page, and that unpicking there, or a refusal at the limit there, is reflected in the grid.
+ * photo() writes a file and adds it to the store, idle() runs the main looper while background
+ * loading finishes, albums() waits until the list has enough rows, count() reads the
+ * selected-count label, and checked() reads a photo's check mark on the album page. The
+ * activities are built one by one, so each
  * result is handed back with receiveResult.
  */
 package kx.photo.editor.effect.activity;
@@ -96,6 +99,11 @@
         return ((TextView) grid.findViewById(R.id.gallery_multi_max)).getText().toString();
     }
 
+    /** Whether the album page shows the photo at the given row as picked. */
+    static boolean checked(RecyclerView photos, int row) {
+        return photos.getChildAt(row).findViewById(R.id.gallery_check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void picksFromGridAndAlbumPageThenNext() throws Exception {
         // Storage permissions are granted first, so the picker can read the media store.
@@ -142,6 +150,10 @@
         // The page lists green then red, newest first; picking both raises the total to 3.
         photos.getChildAt(0).performClick();
         photos.getChildAt(1).performClick();
+        // Both photos carry their check mark on the page before going back.
+        idle();
+        assertTrue(checked(photos, 0));
+        assertTrue(checked(photos, 1));
         album.findViewById(R.id.gallery_album_back).performClick();
         // The result's data is null, yet the count rises to 3, so the album page's picks do not
         // travel in the result Intent.
@@ -152,11 +164,13 @@
         idle();
         RecyclerView strip = grid.findViewById(R.id.multi_pick_list);
         // Removing the first strip entry takes the count from 3 to 2; clear_picked then empties
-        // the whole list.
+        // the whole list and disables Next again.
         strip.getChildAt(0).findViewById(R.id.gallery_pick_remove).performClick();
         assertEquals("Selected 2", count(grid));
         grid.findViewById(R.id.clear_picked).performClick();
         assertEquals("Selected 0", count(grid));
+        idle();
+        assertFalse(next.isEnabled());
         // Row 4 is red and row 1 is blue. They are picked in that order, and the forwarded list
         // [red, blue] shows that picks keep their click order.
         albums.getChildAt(4).performClick();
@@ -202,6 +216,9 @@
         // Back returns no picks in an Intent, yet the grid already shows 2.
         album.onBackPressed();
         assertEquals("Selected 2", count(grid));
+        // Two picks made on the page are enough to enable Next in the grid.
+        idle();
+        assertTrue(grid.findViewById(R.id.gallery_multi_next).isEnabled());
         // Row 1 is photo 0, which is not picked; with the limit already reached, the click adds
         // nothing.
         albums.getChildAt(1).performClick();
@@ -209,4 +226,77 @@
         assertEquals("Selected 2", count(grid));
         picker.destroy();
     }
+
+    @Test
+    public void unpickOnAlbumPageReachesTheGrid() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Camera lists green (1001) before red (1000).
+        photo("Camera", 0xffff0000, 1000);
+        photo("Camera", 0xff00ff00, 1001);
+        ActivityController<GridPickActivity> picker = Robolectric.buildActivity(GridPickActivity.class,
+                new Intent().putExtra(AppConfig.EXTRA_MULTI_MAX_PICK, 3));
+        GridPickActivity grid = picker.setup().get();
+        RecyclerView albums = albums(grid, 3); // Camera, green, red
+        View next = grid.findViewById(R.id.gallery_multi_next);
+        View panel = grid.findViewById(R.id.multi_picker_panel);
+
+        // Both photos are picked in the grid itself, which enables Next.
+        albums.getChildAt(1).performClick();
+        albums.getChildAt(2).performClick();
+        idle();
+        assertEquals("Selected 2", count(grid));
+        assertTrue(next.isEnabled());
+
+        // The album page opened from the header shows the grid's picks as checked.
+        albums.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        IntentForResult page = shadowOf(grid).getNextStartedActivityForResult();
+        AlbumPickActivity album = Robolectric.buildActivity(AlbumPickActivity.class, page.intent).setup().get();
+        idle();
+        RecyclerView photos = album.findViewById(R.id.gallery_album_photos);
+        assertTrue(checked(photos, 0));
+        assertTrue(checked(photos, 1));
+
+        // Unpicking green on the page clears only its mark; after going back one pick is left,
+        // which is too few for Next.
+        photos.getChildAt(0).performClick();
+        idle();
+        assertFalse(checked(photos, 0));
+        assertTrue(checked(photos, 1));
+        album.findViewById(R.id.gallery_album_back).performClick();
+        shadowOf(grid).receiveResult(page.intent, shadowOf(album).getResultCode(), null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Selected 1", count(grid));
+        idle();
+        assertFalse(next.isEnabled());
+        picker.destroy();
+    }
+
+    @Test
+    public void albumPageRefusesPicksOverAMaxReachedInTheGrid() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Two photos in Trips with dates 2999 and 2998, so they are listed in loop order.
+        for (int i = 1; i <= 2; i++) photo("Trips", 0xff000000 + 0x50 * i, 3000 - i);
+        ActivityController<GridPickActivity> picker = Robolectric.buildActivity(GridPickActivity.class,
+                new Intent().putExtra(AppConfig.EXTRA_MULTI_MAX_PICK, 1));
+        GridPickActivity grid = picker.setup().get();
+        RecyclerView albums = albums(grid, 3); // Trips, photo 0, photo 1
+        // The single allowed pick is made in the grid.
+        albums.getChildAt(1).performClick();
+        idle();
+        assertEquals("Selected 1", count(grid));
+        albums.getChildAt(0).performClick();
+        AlbumPickActivity album = Robolectric.buildActivity(AlbumPickActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView photos = album.findViewById(R.id.gallery_album_photos);
+        // Photo 0 carries the grid's pick; photo 1 is refused because the limit is already reached.
+        photos.getChildAt(1).performClick();
+        idle();
+        assertTrue(checked(photos, 0));
+        assertFalse(checked(photos, 1));
+        album.onBackPressed();
+        assertEquals("Selected 1", count(grid));
+        picker.destroy();
+    }
 }
